The first-launch guide does not hold together as one session. Leaving for the terms screen and coming back, or rotating, sends the "Call_guide_show" event again. A rotation probably also loses the user's checkbox choice. Back on the second page closes the guide instead of returning to the intro. A quick double tap on the button can open the main screen twice and bump the rate-dialog counter twice. Users who should skip the guide still get both pages built first. The guide should keep its state, count one show per session, and navigate like a paged flow.

Today the activity builds both pages in onCreate no matter what. Only in onResume does it read "start_open_permission_first" and "is_pro_type" and redirect to InitActivity. The comment above that check admits this: the redirect happens even though the pages were already built. For a returning user, the common case after the first launch, the layout is inflated and the listeners are wired only to be thrown away. I want the same two-flag decision made at the top of onCreate, so a skipped guide never builds anything.

To keep that decision in one place, I move the two preference reads into a small private predicate. onCreate and onResume both call it. onResume still needs the check, because either flag could change while the guide sits in the background. In that case the old redirect must still happen on the next resume. Calling finish() from onCreate means the framework goes straight to onDestroy, so onResume never runs on the half-built instance with null view fields.

The second weakness sits in the else branch of onResume. Every resume of the guide sends "Call_guide_show". The privacy text opens TermsActivity, and returning from it resumes the guide, so one real viewing of the guide reports two shows. A rotation recreates the activity and reports again. I track the show once per guide session with a boolean field. The field is saved in onSaveInstanceState and read back in onCreate, so recreation does not count as a new show either. A genuinely new launch starts with a null bundle, so the field is false and the event is sent as before.

The third issue is the checkbox. The pages live in a ViewPager, and the second page is only attached when the pager first lays out. That happens after the framework has restored the view hierarchy from the bundle. So the CheckBox found through mView.findViewById(R.id.rj) is probably not in the hierarchy when restoration runs. Its checked state is then likely lost on rotation and falls back to whatever the layout declares. That matters because this single checkbox decides shake, sound and lock-screen together in the button handler. I carry the checked state through the bundle by hand. It is applied right after initPages has assigned permissionCheckBox, and before bindListeners runs. The onCreate comment about ordering gets updated to say this.

I leave the current page alone. ViewPager has an id and saves its own position. Because the adapter is already set when restoration arrives, the pager probably moves to the saved item itself. The page listener is already registered by then, so it would refresh the dots through onPageSelected. Adding my own position handling would duplicate that and risk fighting it.

Back navigation comes next. Page 0 is the plain intro and page 1 holds the controls. A user who swiped to the controls and presses back expects to see the intro again. Today the activity's default back handling ends the guide. I override onBackPressed so that any page other than the intro steps one page back, and the intro falls through to super.onBackPressed(). Calling super keeps whatever BaseActivity does on back unchanged for the intro page. The override also checks that viewPager is not null, in case the activity skipped setup.

The dot indicators are ImageViews that only reflect the page. Making them tappable to jump to their page is the natural companion to the back behaviour. Two click listeners call viewPager.setCurrentItem with the matching page. The existing OnPageChangeListener then calls updateIndicator, so there is no second path that sets the drawables.

The magic numbers 0 and 1 now show up in initPages, updateIndicator, onBackPressed and the dot listeners. So I introduce two private constants for the intro and permission pages. Using them in updateIndicator changes nothing in practice: the intro constant is 0, so the rule that only index 0 lights the first dot stays exactly as documented.

Finally, the button. Its handler writes the prefs, tracks the choice and calls enterMainActivity, which bumps the counter, starts MainActivity and calls finish(). finish() does not stop a second click that is already queued. Take a fresh install where "start_app_show_rate_dialog_count" is 0. Under the present lines, the first tap stores 1 and the second tap reads 1 and stores 2. Two MainActivity intents go out, and "Call_guide_all" or "Call_guide_None" is tracked twice. With a guard at the top of onClick that returns when isFinishing() is true, the second tap does nothing. The counter stays at 1 and one MainActivity starts. isFinishing() becomes true synchronously inside finish(), so no extra field is needed.

I considered disabling permissionButton instead of checking isFinishing(). That would change how the button looks for the instant before the activity leaves. It would also need re-enabling logic if anything ever made the handler stop before finishing. The isFinishing() check ties the guard to the real condition, which is that the guide is already on its way out.

For the show event, I also considered storing a preference so the event fires once per install. That would change what the analytics event means across launches, which is not what I am after. The instance-state bundle scopes it to one guide session, and that is the unit the event is meant to count.

Edge cases. If the activity is being finished because a flag is set, onSaveInstanceState should not normally run. I still guard permissionCheckBox against null there, because the field stays unset in that path. A restored bundle always carries both keys, since onSaveInstanceState always writes them when the checkbox exists. The default of false when reading only matters for a bundle written before this change, and then false simply means the show event is sent once. The onResume comment and the file header comment both describe the redirect as an onResume-only behaviour, so I rewrite both.

Some concrete cases. Tick the checkbox, rotate, then press the button. Today the checkbox probably comes back unticked, and all three settings get turned off. With the change it comes back ticked, and all three are turned on. Open the terms screen from the guide and come back. Today "Call_guide_show" is sent twice; afterwards it is sent once. Press back on page 1. Today the guide closes; afterwards page 0 is shown and the first dot lights.

A test should pin down several things. First, with either preference flag set, StartActivity finishes in onCreate, starts InitActivity, and never inflates R.layout.ar. Second, recreating with a ticked checkbox keeps it ticked. Third, a resume after returning from TermsActivity does not call MyApp.trackEvent a second time for "Call_guide_show". Fourth, back on page 1 lands on page 0 without finishing, while back on page 0 finishes. Fifth, two rapid clicks on the button leave the rate counter incremented once.

@@ -1,9 +1,11 @@
 /*
  * First-launch guide with two swipeable pages and a dot indicator. The second page has a checkbox
  * and a button. The button records the choice, applies it to three AppContext settings, bumps the
- * rate-dialog start counter and opens MainActivity. onResume reads two preference flags and skips
- * the guide for InitActivity when either is set. So once the button has been pressed, later
- * launches go straight past the guide.
+ * rate-dialog start counter and opens MainActivity. Two preference flags are read before any page
+ * is built and again on each resume; when either is set the guide is skipped for InitActivity. So
+ * once the button has been pressed, later launches go straight past the guide. Within one guide
+ * session the checkbox survives recreation, the show event is tracked once, back steps from the
+ * second page to the first and the dots jump to their page.
  */
 package com.eltaria.recorder.pro.modules.mainscreen.activity;
 
@@ -36,6 +38,11 @@
  */
 public class StartActivity extends BaseActivity  {
 
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_PERMISSION = 1;
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+    private static final String STATE_SHOW_TRACKED = "state_show_tracked";
+
     private ViewPager viewPager;
     private TextView permissionButton;
     private ImageView indicatorFirst;
@@ -44,20 +51,42 @@
     private List<View> pageViews;
     private CheckBox permissionCheckBox;
     private TextView privacyText;
-
-    /**
-     * The order matters: initViews creates the page list that initPages fills, and initPages
-     * assigns the second-page widgets that bindListeners needs, so binding earlier would hit null
-     * fields.
+    // Whether the show event has been sent for this guide session; kept across recreation.
+    private boolean showTracked;
+
+    /**
+     * A guide that is no longer needed is left before anything is built. Otherwise the order
+     * matters: initViews creates the page list that initPages fills, initPages assigns the
+     * second-page widgets that restoreGuideState and bindListeners need, so either one earlier
+     * would hit null fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DebugLog.logWithTag("ErrorLog","StartAc:"+System.currentTimeMillis());
+        // finish() inside onCreate goes straight to onDestroy, so onResume never runs here.
+        if (shouldSkipGuide()) {
+            DebugLog.log("start inc activity");
+            enterInitActivity();
+            return;
+        }
         setContentView(R.layout.ar);
-        DebugLog.logWithTag("ErrorLog","StartAc:"+System.currentTimeMillis());
         initViews();
         initPages();
+        restoreGuideState(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * The pager attaches the second page only at its first layout, after the framework has
+     * restored the view hierarchy, so the checkbox state is carried through the bundle by hand.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false));
+        showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
     }
 
     private void initViews() {
@@ -78,17 +107,17 @@
 
         pagerAdapter = new PageViewAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_INTRO);
         // The pager does not call the page listener for this initial position, so the dots are set
         // by hand.
-        updateIndicator(0);
+        updateIndicator(PAGE_INTRO);
     }
 
     /**
      * Only index 0 lights the first dot; any other index, not just 1, lights the second.
      */
     private void updateIndicator(int currentIndex) {
-        if (currentIndex == 0) {
+        if (currentIndex == PAGE_INTRO) {
             indicatorFirst.setImageResource(R.drawable.d6);
             indicatorSecond.setImageResource(R.drawable.d5);
         } else {
@@ -117,6 +146,11 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap queued before the guide goes away must not start MainActivity again
+                // or bump the rate counter twice.
+                if (isFinishing()) {
+                    return;
+                }
                 Prefs.putBoolean("permission_button_clicked",true);
                 trackGuideChoice();
                 // This flag makes onResume skip the guide on later launches.
@@ -160,6 +194,21 @@
                 startActivity(intent);
             }
         });
+
+        // The dots jump to their page; the page listener above then refreshes them.
+        indicatorFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_INTRO);
+            }
+        });
+
+        indicatorSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_PERMISSION);
+            }
+        });
     }
 
     public void enterMainActivity() {
@@ -182,23 +231,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionCheckBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, permissionCheckBox.isChecked());
+        }
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    /**
+     * Away from the intro, back steps one page back instead of leaving the guide; on the intro it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_INTRO) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate on every resume, so a set flag redirects even though the pages
-        // were already built.
+        // onCreate already skips a guide that is not needed; this catches a flag set while the
+        // guide was in the background, so a set flag still redirects on the next resume.
+        // Otherwise the show event is tracked once per guide session, not on every resume.
+        if (shouldSkipGuide()) {
+            DebugLog.log("start inc activity");
+            enterInitActivity();
+        } else if (!showTracked) {
+            showTracked = true;
+            DebugLog.log("call guide show");
+            MyApp.trackEvent("Call_guide_show",null,null);
+        }
+    }
+
+
+    /**
+     * Either flag alone is enough to bypass the guide.
+     */
+    private boolean shouldSkipGuide() {
         boolean showInitFirst = Prefs.getBoolean("start_open_permission_first", false);
         boolean isProType = Prefs.getBoolean("is_pro_type", false);
-        // Either flag alone is enough to bypass the guide; otherwise a show event is tracked each
-        // time the guide resumes.
-        if (showInitFirst || isProType) {
-            DebugLog.log("start inc activity");
-            enterInitActivity();
-        } else {
-            DebugLog.log("call guide show");
-            MyApp.trackEvent("Call_guide_show",null,null);
-        }
-    }
-
+        return showInitFirst || isProType;
+    }
 
     public void enterInitActivity() {
         startActivity(new Intent(StartActivity.this, InitActivity.class));
